When the JWT dependency graph cannot be built, the exception does not say which part of the configuration is at fault. Using the graph before the endpoint URLs are assigned gives the same generic message for the token, userinfo and JWKS endpoints. A malformed endpoint URL or a bad Retrofit base URL does not show which endpoint or API it belongs to. Each of these failures should name the endpoint or API concerned and keep the original detail. Exception types, the moment of failure and all successful behaviour should stay as they are.

Three lazy properties read `endpointUrls`: `loginUrlParser`, `userInfoUrlParser` and `keySigningUrl`. Each one reads the `lateinit` property directly and passes one field to a parser or to the `URL` constructor. Two API objects, `whoAmIAPI` and `configApi`, are built by Retrofit from a base URL. All five can fail because of bad configuration or a wrong call order, and none of them adds anything to the exception that comes out.

The call order is the easiest case to get wrong, because `endpointUrls` is assigned from outside after construction. An initializer class receives the finished graph, and it probably makes that assignment once the remote configuration has been loaded. If something uses the graph earlier, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property endpointUrls has not been initialized". That text is identical for all three endpoints, so it does not tell me what the caller was trying to reach.

Suppose `endpointUrls` is unassigned and `keySigningUrl` is read. Today the message is the generic one above. With my change it becomes "endpointUrls.jwksEndpoint was read before endpointUrls was assigned". The same early read through `loginUrlParser` names `tokenEndpoint` instead, so the two situations can be told apart from the message alone, even in a report that has lost its stack trace.

The second case is a value that is present but wrong. If `jwksEndpoint` is the string "certs", the `URL` constructor throws `MalformedURLException` with "no protocol: certs". The bad value is there, but not the field it came from. The new message is "endpointUrls.jwksEndpoint is not a valid URL: no protocol: certs". I keep the original text at the end because it already contains the useful detail, and I keep the original exception as the cause.

The third case is Retrofit. It requires a base URL whose path ends in a slash and throws `IllegalArgumentException` with a text starting "baseUrl must end in /:" otherwise. Both API objects are created with the same builder calls, so that text does not show which of them failed. The new message puts "Cannot build the config API: " or "Cannot build the whoami API: " in front of it. This matters most for `configApi`, which is built during construction, so a bad base URL there stops the whole graph from being created.

I considered writing a log line at each of these points instead. The exception already travels to whoever triggered the access, so a separate log entry would split one failure over two places and could easily be missing when somebody reads only the crash. Putting the context into the message gives one complete record, and it does so whether or not request logging is enabled for the variant.

I also considered validating all the endpoints as soon as `endpointUrls` is assigned. That would report mistakes earlier, but it would also make a bad userinfo URL fail for a caller that never needs it. The properties are deliberately lazy, and a diagnostics change should not move the moment of failure. The checks therefore stay inside the lazy blocks and run exactly when the value is first needed.

Keeping the exception types is the main constraint. Calling code may catch `UninitializedPropertyAccessException` or `MalformedURLException`, so wrapping everything in an `IllegalStateException` would break it without any compile error. I throw the same type with a better message in both cases. `MalformedURLException` has no constructor that takes a cause, so I attach it with `initCause`. For Retrofit, a subclass of `IllegalArgumentException` would come out as the plain class, but any handler for `IllegalArgumentException` still matches, and the cause keeps the exact type.

How `UrlParser` reports a bad string still has to be checked. It probably goes through `java.net.URL`, in which case the token and userinfo endpoints get the same improved message as the JWKS one. If it throws something else, that exception passes through `fromEndpoint` unchanged. I prefer that to catching every exception, because a broad catch would either change types or attach a claim about a malformed URL to an unrelated error.

The two kinds of context do not get in each other's way. `whoAmIAPI` reads `loginUrlParser` inside its own block, so an unassigned `endpointUrls` can surface there too. Neither `UninitializedPropertyAccessException` nor `MalformedURLException` is an `IllegalArgumentException`, so `buildApi` lets both through, and the message still names `tokenEndpoint`. A `lazy` block that throws stores no value, so a caller that assigns `endpointUrls` afterwards and tries again still succeeds.

Two small helpers carry all of this, so the message texts are not repeated at five call sites. `configApi` calls its helper while the object is still being constructed, which is safe because `buildApi` uses no property of its own and only runs the block it is given. The assignment check uses `isInitialized` on the property reference, which is the language's own way to ask this of a `lateinit` property. The comment on `endpointUrls` describes what the lazy properties throw, so it has to mention the endpoint name as well, and the one on `configApi` should say that a bad base URL ends construction.

A test should create the graph without assigning `endpointUrls`, trigger each of the three reads, and assert both the exception type and the field name in the message. A second test should assign a JWKS endpoint of "certs" and assert a `MalformedURLException` that names `jwksEndpoint`, still contains "no protocol: certs" and has a cause. A third should provoke the early read, assign valid endpoints and read again, to confirm that the failed attempt leaves nothing behind. A run with valid configuration should produce the same objects as today.

@@ -37,6 +37,7 @@
 
 import io.jsonwebtoken.Jwts
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyFactory
 
@@ -55,7 +56,8 @@
     /**
      * The constructor leaves this unset. Reading it before assignment throws
      * UninitializedPropertyAccessException, which the first access to any lazy URL property below
-     * would trigger.
+     * would trigger. Those properties read it through fromEndpoint, so the message also names the
+     * endpoint that was needed.
      */
     lateinit var endpointUrls : EndpointUrls
 
@@ -75,15 +77,15 @@
     private val loggingInterceptor by lazy(HttpLoggingInterceptorFactory.instance)
 
     private val loginUrlParser by lazy {
-        UrlParser(endpointUrls.tokenEndpoint)
+        fromEndpoint("tokenEndpoint") { UrlParser(it.tokenEndpoint) }
     }
 
     private val userInfoUrlParser by lazy {
-        UrlParser(endpointUrls.userinfoEndpoint)
+        fromEndpoint("userinfoEndpoint") { UrlParser(it.userinfoEndpoint) }
     }
 
     private val keySigningUrl by lazy {
-        URL(endpointUrls.jwksEndpoint)
+        fromEndpoint("jwksEndpoint") { URL(it.jwksEndpoint) }
     }
 
     private val okHttpClient by lazy {
@@ -99,23 +101,28 @@
     private val whoAmIAPI by lazy {
         // The base URL comes from the token endpoint only. WhoAmIService receives the token and
         // userinfo endpoint values separately.
-        Retrofit.Builder().baseUrl(loginUrlParser.baseUrl)
+        buildApi("whoami") {
+            Retrofit.Builder().baseUrl(loginUrlParser.baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(jacksonConverterFactory)
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .build().create(WhoamiAPI::class.java)
+        }
+    }
+
+    /**
+     * Built during construction, so it forces okHttpClient early but never reads endpointUrls.
+     * jacksonConverterFactory is a getter, so its later declaration causes no initialization-order
+     * problem. A base URL that Retrofit rejects fails construction of the whole graph, with a
+     * message that names the config API.
+     */
+    val configApi = buildApi("config") {
+        Retrofit.Builder().baseUrl(Config.CONFIG_URL(variant.value))
             .client(okHttpClient)
             .addConverterFactory(jacksonConverterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(WhoamiAPI::class.java)
-    }
-
-    /**
-     * Built during construction, so it forces okHttpClient early but never reads endpointUrls.
-     * jacksonConverterFactory is a getter, so its later declaration causes no initialization-order
-     * problem.
-     */
-    val configApi = Retrofit.Builder().baseUrl(Config.CONFIG_URL(variant.value))
-        .client(okHttpClient)
-        .addConverterFactory(jacksonConverterFactory)
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build().create(ConfigApi::class.java)
+            .build().create(ConfigApi::class.java)
+    }
 
     private val dateProvider = DateProvider()
 
@@ -218,4 +225,36 @@
      */
     private val jacksonConverterFactory: JacksonConverterFactory
         get() = JacksonConverterFactory.create(objectMapper)
+
+    /**
+     * Builds a value from one field of endpointUrls. An unassigned endpointUrls and a malformed URL
+     * keep their usual exception types, but the message names the field. Any other exception from
+     * parse passes through unchanged.
+     */
+    private fun <T> fromEndpoint(endpointName: String, parse: (EndpointUrls) -> T): T {
+        if (!this::endpointUrls.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "endpointUrls.$endpointName was read before endpointUrls was assigned"
+            )
+        }
+        return try {
+            parse(endpointUrls)
+        } catch (e: MalformedURLException) {
+            // MalformedURLException has no constructor that takes a cause.
+            throw MalformedURLException(
+                "endpointUrls.$endpointName is not a valid URL: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Retrofit rejects a bad base URL with an IllegalArgumentException that does not say which API
+     * was being built, so the name is put in front of its message.
+     */
+    private fun <T> buildApi(apiName: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot build the $apiName API: ${e.message}", e)
+        }
 }
